The loading overlay helpers and the top margin helper in `BaseActivity` are more branched than their work requires. `showProgressDialog` keeps null-checking an overlay it has just ensured exists, `dismissProgressDialog` spells out the same hide call once per thread case, and `applyTopMargin` nests two conditions around a single assignment. Please simplify these three methods so that each reads as one short path. Every screen that extends this class depends on them, so signatures and behaviour must stay exactly as they are, including dismissing from a worker thread and dismissing when no overlay exists.

The three helpers are correct today, but each carries more control flow than it needs. In `showProgressDialog`, the first block guarantees that `progressDialog` is set, yet both branches below it still call through `progressDialog?.`. Kotlin demands this because the property is mutable and cannot be smart-cast to non-null. The cost is that a reader sees a possible silent no-op on a path where the overlay has just been created.

Holding the overlay in a local `val` removes that doubt. I take the existing `progressDialog` or, through the elvis operator, build a `LoadingOverlay`, block touches on it and store it in the property with `also`. The local is non-null, so `showLoading()` and `show(msg)` become plain calls. The order is kept: `setTouchBlocked(true)` still runs before the property is assigned, and only when the overlay is created. A `by lazy` property would look shorter, but the comment on `dismissProgressDialog` aside, dismissing relies on being able to see that no overlay exists yet, and a lazy value would be created by merely reading it. The nullable property therefore stays.

In `dismissProgressDialog`, the comparison of `Looper.myLooper()` with `Looper.getMainLooper()` repeats a decision that `runOnUiThread` already makes. `Activity.runOnUiThread` runs the action immediately when the caller is on the UI thread and posts it otherwise. Both branches end in the same `progressDialog?.hide()`, so a single `runOnUiThread` call covers them, and the `Looper` import is no longer needed. On the main thread the hide remains synchronous, which matters to any caller that dismisses the overlay and then does something else in the same method.

Two details in that method must survive. The first is the early return when `progressDialog` is null. It looks redundant next to the safe call, but suppose a worker thread calls dismiss while no overlay exists, and the main thread then shows one before a posted action would run. Today nothing is posted and the new overlay stays up; without the early return, the late action would hide it. The second is that the property is read inside the lambda. If I captured the overlay in a local, as in `showProgressDialog`, a posted action could call `hide()` on an overlay that the activity has released in the meantime. I record that reason in the comment.

`applyTopMargin` has a `let` around an `is` check around one assignment. A safe cast expresses both conditions at once: the layout params of `getTopMarginView()`, cast with `as?` to `ViewGroup.MarginLayoutParams`, or return. A null view, null layout params and params of another type all end in the same early return, just as they all skip the assignment now. The method still only sets `topMargin` on the existing params object and does not reassign `layoutParams` or request a layout, because adding either would change behaviour.

Some concrete inputs confirm the equivalence. With no overlay yet, `showProgressDialog()` passes a null `msg`: the present lines create the overlay, block touches and call `showLoading()`, and the new lines do the same. A following `showProgressDialog("Saving")` reuses that overlay and calls `show("Saving")` in both versions. For the margin, a view whose params are a plain `ViewGroup.LayoutParams` is left alone in both, while one with `LinearLayout.LayoutParams` gets the value of `ScreenUtil2.getStatusBarHeight(this)`.

Callers need no adjustment. Screens such as `ApplyManagerActivity` and `InviteActivity` call `showProgressDialog()` and `dismissProgressDialog()` without arguments, and `ApplyManagerActivity` overrides `getTopMarginView()` to return a title view. The signatures and the `open` modifiers are untouched, so those calls and overrides compile and resolve as before.

A test should pin down the points where a later cleanup could go wrong. Dismissing on the main thread should hide the overlay before the call returns, and dismissing from a worker should hide it once the main looper has run. A worker dismiss issued before any overlay exists should not affect one shown afterwards. Two consecutive shows should use one overlay, and `applyTopMargin` should tolerate both a null view and params without margins.

@@ -9,7 +9,6 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -65,31 +64,23 @@
      * overlay. Touch blocking is set only once, when the overlay is created.
      */
     open fun showProgressDialog(msg: String? = null) {
-        if (progressDialog == null) {
-            progressDialog = LoadingOverlay(this).apply {
-                setTouchBlocked(true)
-            }
-        }
+        val overlay = progressDialog ?: LoadingOverlay(this).apply {
+            setTouchBlocked(true)
+        }.also { progressDialog = it }
 
         if (msg.isNullOrEmpty()) {
-            progressDialog?.showLoading()
+            overlay.showLoading()
         } else {
-            progressDialog?.show(msg)
+            overlay.show(msg)
         }
     }
 
     open fun dismissProgressDialog() {
-        if (progressDialog == null) {
-            return
-        }
+        if (progressDialog == null) return
 
-        // The overlay is hidden on the main thread. A call from a worker thread is posted through
-        // runOnUiThread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread {
-                progressDialog?.hide()
-            }
-        } else {
+        // Runs at once on the main thread and is posted from a worker thread. The property is read
+        // inside the block because the overlay may be released before a posted call runs.
+        runOnUiThread {
             progressDialog?.hide()
         }
     }
@@ -103,14 +94,11 @@
     }
 
     fun applyTopMargin() {
-        getTopMarginView()?.let { view ->
-            val layoutParams = view.layoutParams
-            // Only MarginLayoutParams get the margin. Views with other layout params are left
-            // unchanged.
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.topMargin = ScreenUtil2.getStatusBarHeight(this)
-            }
-        }
+        // Only MarginLayoutParams get the margin. Views with other layout params are left
+        // unchanged.
+        val layoutParams = getTopMarginView()?.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return
+        layoutParams.topMargin = ScreenUtil2.getStatusBarHeight(this)
     }
 
     /**
